The agent unit tests pin down handler order, memory expiry, default restarts and the pose picked for a speed along x. Several behaviours the brain and animator rely on are not checked at all. Nothing verifies that a handler receives the brain and the exact signal it is answering. Nothing verifies that a behaviour answering null falls back to the handlers. Short-term memories under different names or objects are never checked for independent expiry. A new default is never checked for waiting until the running behaviour finishes. The pose is only tested for movement along +x. These cases should be covered so regressions in them show up.

The unit tests in this class build a Brain over a local entity store and step it with brain.update, one frame per call. According to the header comment they cover four things: signal handler order, short-term memory expiry, default behaviour restarts and RigAnimator's choice of pose. That list is accurate, and it also marks where coverage stops. Every one of those areas has a neighbouring case that a small change in Brain or RigAnimator could break without any test noticing.

The first gap is in signal handling. The existing checks confirm which Reaction comes back, so they test order. No check confirms what a handler is given. A handler receives a brain and a signal, and real handlers read the signal's payload and act on the brain. Suppose Brain started passing a copy of a queued signal, or a different brain, or handed the signal over at queue time and not on the next update. Every order assertion would still pass. I want a test whose handler records each brain and signal it receives and returns one fixed Reaction. Asked directly with generateReaction, it should receive this brain and the very same signal instance, so I use assertSame rather than equality. A signal of type "Other" must not reach it at all. A signal passed to brain.signal must reach it only after update, not inside signal(). After that update the reaction's behaviour is current and the DebugText reads "poked:poked:H:0.00 L:0.00". That string follows the same name:behaviour pattern the existing test expects for its "first" reaction with a zero constant steering.

The second gap sits next to the existing check that a running behaviour answers before the handlers. That check installs a behaviour that always answers, so the fallback path never runs. Handlers already treat null as "pass to the next one", and a running behaviour that returns null should hand the choice back to the handlers in their usual order. So I add a behaviour whose generateReaction explicitly returns null. With it current, a plain Poke must still give first, a Special Poke must give special, and Other must give null. I keep the null override explicit rather than leaving generateReaction to whatever AbstractBehavior does by default. The point is what the brain does with a null answer, not what the base class answers.

For short-term memory the existing test, as its name says, is about expiry and refresh. A memory is identified by a name and an object, and the case where two memories differ in only one of those is never tested. If the keying collapsed to the name or to the object alone, a refresh of one memory would silently extend another. A new test adds "seen" for a at 1.0 s, "heard" for a at 0.5 s and "seen" for b at 2.0 s, all at time 0. All three adds must return true, since none of them repeats an existing memory. Refreshing "heard" for b must fail because it was never added.

Here is the timeline, with time counted by update steps as the existing test does. After a 0.6 step, "heard" for a has expired at 0.5, while both "seen" memories are held. Refreshing "seen" for a by 2.0 then moves it to 2.6. After 0.6 more, at 1.2, both "seen" memories are held. After 0.9 more, at 2.1, b has passed its 2.0 expiry and is gone while a is still held. After 0.6 more, at 2.7, a is gone too. Under a keying that ignored the object, the 2.1 check would report b as held, because it would share a's refreshed expiry. I chose the step sizes to land clear of every expiry, so floating sums such as 0.6 + 0.6 + 0.9 cannot tip a check either way.

The default-behaviour test starts with the comment "Replacing the running default starts the new one at once". The qualifier "running" implies the opposite when some other behaviour is current. Replacing the default must then leave that behaviour alone until it finishes. That is the case that matters in play. A bird mid-flee should not drop back to idling because its default was swapped. I add a test that starts the default and then installs a behaviour that sets "Walk" on start and keeps running until a flag is set. It then replaces the default with a constant "Sit". Immediately and after one more update, the walking behaviour must still be current, with "Walk" as the default action. Once the flag is set, one update must make Sit current, restore "Sit" and write "default:Sit:H:0.00 L:0.00". That pins both halves: the old default is not restarted, and the replacement does not preempt.

That behaviour needs to stop on demand, and writing it as another anonymous class inline would add a third near-identical block to the file. So I add a small static helper next to reaction(). It takes the action to set on start and a one-element boolean array as the stop flag, and returns a Behavior. I use an array, not a field, so the test can flip it from the lambda-free test body while the anonymous class reads it. I leave the existing anonymous behaviours as they are. Each of them differs in a way that matters to its own assertion.

For RigAnimator, the existing cases cover the thresholds at jogMultiplier 0 and at the top of the jog band for jogMultiplier 1. The bottom of that band is untested. With the constructor's 1.5 and 3.0, a jogMultiplier of 1 should leave 1.5 walking and make 1.6 jog. At jogMultiplier 0, 1.6 already runs. Together those pin the walk threshold as independent of jogMultiplier. I also add an off-ground case at 1.6 with jogMultiplier 1. It must give Run, not Jog, so "off the ground gives Run" holds whatever the multiplier and not only at speed 0. The comment above those assertions is extended to say so.

The larger pose gap is direction. The animate helper builds new Vec3d(speed, 0, 0), so every pose case moves forward along x. The animator is updated with null as its first argument, so it has no facing to compare against. The choice should therefore depend only on the length of the velocity. A sign or axis slip, such as reading only x, or a signed component instead of a magnitude, would pass every current case. To test that, I need the helper to accept a whole velocity. I turn the existing animate into a thin overload that forwards new Vec3d(speed, 0, 0), so every existing call keeps its exact meaning. The rig construction moves into a Vec3d version, and its comment no longer says "along x".

The new direction cases use values away from the thresholds. Velocities of -1.0 along x and 1.0 along z should walk, and -1.6 along x and -1.6 along z should run, at jogMultiplier 0. The diagonal (1.2, 0, 1.2) has no component above 1.5 but a length of about 1.70. So it must run at jogMultiplier 0 and jog at jogMultiplier 1, where today's helper cannot even express it. Similarly (2.4, 0, 2.4) has components under 3.0 and a length of about 3.39, so it must run at jogMultiplier 1. I deliberately avoid a diagonal whose length lands exactly on 1.5 or 3.0. The square root of a sum like 1.44 + 0.81 need not come out exactly on the boundary in doubles.

Only one import is needed, ArrayList, for the handler test's records. Signal, Reaction, Behavior, AbstractBehavior and Vec3d are already in use in this package or imported. The header comment is updated to list the new coverage: what handlers are handed, memory keyed by name and object, default replacement, and pose from speed whatever the direction. No existing assertion is dropped or loosened. The server-backed test is untouched, and the existing calls to animate with a plain speed behave exactly as before through the forwarding overload.

@@ -2,8 +2,9 @@
  * Checks agents in two ways. One test runs a GameServer and watches a Bird agent's DebugText,
  * pose, location and chat as its behaviour changes. The others build a Brain on an AgentDriver
  * over a local DefaultEntityData, calling brain.update directly as one frame per call. Those tests
- * cover the signal handler order, short-term memory expiry, default behaviour restarts and
- * RigAnimator's choice of pose.
+ * cover the signal handler order and what handlers are handed, short-term memory expiry and its
+ * keying by name and object, default behaviour restarts and replacements, and RigAnimator's
+ * choice of pose from speed whatever the direction.
  */
 package zenratia.sim.ai;
 
@@ -20,6 +21,7 @@
 import com.simsilica.net.server.ChatHostedService;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -142,6 +144,57 @@
             }
         });
         assertSame(own, brain.generateReaction(new Signal<>("Poke", null)));
+
+        // One that answers null leaves the choice to the handlers, in their usual order
+        brain.setCurrentBehavior(new AbstractBehavior() {
+            protected void onStart( Brain b ) {
+            }
+            public boolean update( long frameTime, double step ) {
+                return true;
+            }
+            public Reaction generateReaction( Brain b, Signal<?> signal ) {
+                return null;
+            }
+        });
+        assertSame(first, brain.generateReaction(new Signal<>("Poke", null)));
+        assertSame(special, brain.generateReaction(new Special("Poke")));
+        assertNull(brain.generateReaction(new Signal<>("Other", null)));
+    }
+
+    @Test
+    void handlersAreGivenTheBrainAndTheSignal() {
+        Brain brain = newBrain();
+        // The handler records what it is handed on each call and always answers poked.
+        List<Object> brains = new ArrayList<>();
+        List<Object> signals = new ArrayList<>();
+        Reaction poked = reaction("poked");
+        brain.onSignal("Poke", (b, s) -> {
+            brains.add(b);
+            signals.add(s);
+            return poked;
+        });
+
+        // Asked directly, the handler gets this brain and the very signal asked about
+        Signal<String> asked = new Signal<>("Poke", "asked");
+        assertSame(poked, brain.generateReaction(asked));
+        assertEquals(1, signals.size());
+        assertSame(brain, brains.get(0));
+        assertSame(asked, signals.get(0));
+
+        // A signal of another type never reaches it
+        assertNull(brain.generateReaction(new Signal<>("Other", null)));
+        assertEquals(1, signals.size());
+
+        // A queued signal is handed over on the next update, not when it is queued
+        Signal<String> queued = new Signal<>("Poke", "queued");
+        brain.signal(queued);
+        assertEquals(1, signals.size());
+        brain.update(0, 0.1);
+        assertEquals(2, signals.size());
+        assertSame(brain, brains.get(1));
+        assertSame(queued, signals.get(1));
+        assertSame(poked.getBehavior(), brain.getCurrentBehavior());
+        assertEquals("poked:poked:H:0.00 L:0.00", debugText(data, brain.getEntityId()));
     }
 
     @Test
@@ -169,6 +222,36 @@
     }
 
     @Test
+    void shortTermMemoryIsHeldPerNameAndObject() {
+        Brain brain = newBrain();
+        Object a = "a", b = "b";
+        // The same object under another name, and another object under the same name, are new
+        // memories, each with its own expiry: seen a at 1.0, heard a at 0.5, seen b at 2.0.
+        assertTrue(brain.addShortTermMemory("seen", a, 1.0));
+        assertTrue(brain.addShortTermMemory("heard", a, 0.5));
+        assertTrue(brain.addShortTermMemory("seen", b, 2.0));
+        assertFalse(brain.hasShortTermMemory("heard", b));
+        assertFalse(brain.refreshShortTermMemory("heard", b, 1.0));
+
+        // At 0.6 heard a is gone while both seen memories are held
+        brain.update(0, 0.6);
+        assertFalse(brain.hasShortTermMemory("heard", a));
+        assertTrue(brain.hasShortTermMemory("seen", a));
+        assertTrue(brain.hasShortTermMemory("seen", b));
+
+        // Refreshing seen a to 2.6 leaves seen b on its own clock, forgotten after 2.0
+        assertTrue(brain.refreshShortTermMemory("seen", a, 2.0));
+        brain.update(0, 0.6);
+        assertTrue(brain.hasShortTermMemory("seen", a));
+        assertTrue(brain.hasShortTermMemory("seen", b));
+        brain.update(0, 0.9);
+        assertTrue(brain.hasShortTermMemory("seen", a));
+        assertFalse(brain.hasShortTermMemory("seen", b));
+        brain.update(0, 0.6);
+        assertFalse(brain.hasShortTermMemory("seen", a));
+    }
+
+    @Test
     void defaultBehaviourRestartsWhenABehaviourFinishes() {
         Brain brain = newBrain();
         AgentDriver agent = brain.getAgent();
@@ -201,25 +284,74 @@
     }
 
     @Test
+    void newDefaultWaitsForTheRunningBehaviour() {
+        Brain brain = newBrain();
+        AgentDriver agent = brain.getAgent();
+        brain.update(0, 0.1);
+        boolean[] done = {false};
+        Behavior walk = running("Walk", done);
+        brain.setCurrentBehavior(walk);
+
+        // Replacing the default while another behaviour runs does not interrupt it, neither at
+        // once nor on the next frame.
+        Behavior sit = Behaviors.constant("Sit", SteeringPrimitives.constant(0, 0, 0));
+        brain.setDefaultBehavior(sit);
+        assertSame(walk, brain.getCurrentBehavior());
+        assertEquals("Walk", agent.getDefaultAction());
+        brain.update(0, 0.1);
+        assertSame(walk, brain.getCurrentBehavior());
+        assertEquals("Walk", agent.getDefaultAction());
+
+        // Once it finishes, the new default starts, not the one it replaced
+        done[0] = true;
+        brain.update(0, 0.1);
+        assertSame(sit, brain.getCurrentBehavior());
+        assertEquals("Sit", agent.getDefaultAction());
+        assertEquals("default:Sit:H:0.00 L:0.00", debugText(data, brain.getEntityId()));
+    }
+
+    @Test
+    void rigAnimatorPicksActionBySpeedWhateverTheDirection() {
+        // The pose follows the length of the velocity: backwards along x or along z gives the
+        // same actions as forward along x.
+        assertEquals("Walk", animate(new Vec3d(-1.0, 0, 0), true, 0));
+        assertEquals("Run", animate(new Vec3d(-1.6, 0, 0), true, 0));
+        assertEquals("Walk", animate(new Vec3d(0, 0, 1.0), true, 0));
+        assertEquals("Run", animate(new Vec3d(0, 0, -1.6), true, 0));
+        // A diagonal counts its full length: 1.2 along both x and z is about 1.7, above the 1.5
+        // walking speed though neither part is, and 2.4 along both is about 3.4, above 3.0.
+        assertEquals("Run", animate(new Vec3d(1.2, 0, 1.2), true, 0));
+        assertEquals("Jog", animate(new Vec3d(1.2, 0, 1.2), true, 1));
+        assertEquals("Run", animate(new Vec3d(2.4, 0, 2.4), true, 1));
+    }
+
+    @Test
     void rigAnimatorPicksActionBySpeed() {
         // With the constructor's 1.5 and 3.0 and jogMultiplier 0, 1.5 still walks while 1.6
-        // already runs. With jogMultiplier 1, 3.0 jogs and 3.1 runs. Off the ground, even speed 0
-        // gives Run.
+        // already runs. With jogMultiplier 1, 1.5 still walks, 1.6 and 3.0 jog and 3.1 runs. Off
+        // the ground Run is chosen whatever the speed or jogMultiplier, even at speed 0.
         assertEquals("Idle", animate(0, true, 0));
         assertEquals("Walk", animate(1.5, true, 0));
         assertEquals("Run", animate(1.6, true, 0));
+        assertEquals("Walk", animate(1.5, true, 1));
+        assertEquals("Jog", animate(1.6, true, 1));
         assertEquals("Jog", animate(3.0, true, 1));
         assertEquals("Run", animate(3.1, true, 1));
+        assertEquals("Run", animate(1.6, false, 1));
         assertEquals("Run", animate(0, false, 0));
     }
 
     private static String animate( double speed, boolean onGround, double jogMultiplier ) {
-        // A new rig for each case, so the pose comes from a single 0.1 s update with the velocity
-        // along x.
+        return animate(new Vec3d(speed, 0, 0), onGround, jogMultiplier);
+    }
+
+    private static String animate( Vec3d velocity, boolean onGround, double jogMultiplier ) {
+        // A new rig for each case, so the pose comes from a single 0.1 s update with the given
+        // velocity.
         RigShape rig = (RigShape)new RigShapeFactory().createShape("a.rig", 1, null);
         RigAnimator animator = new RigAnimator(rig, 1.5, 3.0, false);
         animator.jogMultiplier = jogMultiplier;
-        animator.update(null, new Vec3d(speed, 0, 0), onGround, 0.1);
+        animator.update(null, velocity, onGround, 0.1);
         return rig.getPoseAction();
     }
 
@@ -232,6 +364,21 @@
         };
         EntityId id = data.createEntity();
         return new AgentDriver(physics, new AgentChatProvider(id, new ChatHostedService()), id).getBrain();
+    }
+
+    /**
+     * A behaviour that sets the given default action when it starts and keeps running for as long
+     * as the flag's first element is false.
+     */
+    private static Behavior running( String action, boolean[] done ) {
+        return new AbstractBehavior() {
+            protected void onStart( Brain b ) {
+                b.getAgent().setDefaultAction(action);
+            }
+            public boolean update( long frameTime, double step ) {
+                return !done[0];
+            }
+        };
     }
 
     private static Reaction reaction( String name ) {
